Tapping a question number opens a dialog whose title is the number followed by the whole question text, with the answer as the message. The dialog title only has room for a line or two and cuts off the rest. Any question longer than a short phrase is therefore truncated, and the user cannot read what the answer refers to. The full question should always be readable in the dialog, and the number should still identify it. The dialog should not show a stray "null" or empty separators when a question or answer text is missing.

Today onBindViewHolder attaches a click listener that builds an AlertDialog. The title is model.getDisplayIndex() + ". " + model.getDescription(), and the message is model.getAnswer(). The inline comment gives the example "3(2/4). Define force". That works for a two-word question. The description, though, is the full question text of a textbook exercise and can run to several sentences. The AppCompat dialog title is built to hold one short line and ellipsizes when it overflows, expanding to two lines at most. The message area sits in a scrolling container and can hold any length. So the longest of the three texts goes into the slot that holds the least. Whatever does not fit is lost, and the user gets a full answer to a question they can only half read.

The cause is only where the texts go, so the fix is to move them. The title keeps the display index alone, which is short, and it is the same string the cell shows, so the user can tell which question they tapped. The message becomes the question text, a blank line, then the answer. Both texts then get the scrolling area and stay in the order a reader expects.

I considered keeping the title as it is and forcing it to wrap through a custom title view. That means inflating a view, styling it to match the theme, and working against the dialog's own layout. It would also leave a long question pushing the answer down outside any scroll. Putting the question into the message uses what the builder already offers, and the listener stays a short chain of builder calls.

Joining the two texts is small, but it has cases worth handling in one place, so I am putting it in a private helper next to onBindViewHolder. If the description is missing or empty, the message is just the answer, with no leading blank line. If the answer is missing or empty, the message is just the question, with no trailing blank line. If both are missing, the helper returns the answer, which is empty or null, and setMessage then shows no message, as a null answer does today. I check emptiness with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The helper works in CharSequence so it accepts whatever the model's getters return. setMessage already takes a CharSequence.

Two behaviours change in a way a user would see, beyond where the texts sit. First, the ". " separator disappears from the title, since there is nothing after the number anymore. Second, a question with a null description used to produce the title "3(2/4). null". It now produces the title "3(2/4)" and the answer alone as the message.

Here is one example. With display index "3(2/4)", description "Define force" and answer "A push or pull", the present lines give the title "3(2/4). Define force" and the message "A push or pull". The new lines give the title "3(2/4)" and the message "Define force", a blank line, "A push or pull". For a question of three sentences the present title shows only the start and ends in an ellipsis. The new dialog shows all three sentences in the message, scrollable if needed.

Nothing else in the adapter depends on the dialog text. The bold styling, getItemCount, the holder and the constructor stay as they are, and the caller that builds the adapter with the section's question list keeps working unchanged. The OK button still has no handler and only closes the dialog. Two comments become false and need updating: the file header, which says the number and question form the title, and the example comment above the listener.

A test should pin down the helper's four cases. Both texts present must give question, blank line, answer. An empty or null description must give the answer alone. An empty or null answer must give the question alone. Both missing must give no message. A UI test tapping a cell should check that the dialog title equals the display index exactly and that the question text appears in the message.

@@ -1,13 +1,15 @@
 /*
  * Binds a section's questions to numbered cells, one for each QuestionIndexModel in mDataArray.
  * Each bind sets the cell text to the question's display index and bolds it only when its position
- * equals selectedQuestionIndex. It also sets a tap that opens a dialog with the number and
- * question as the title and the answer as the message. The constructor only stores its arguments.
+ * equals selectedQuestionIndex. It also sets a tap that opens a dialog with the number as the
+ * title and the question, followed by the answer, as the message, so a long question is never
+ * cut off by the short dialog title. The constructor only stores its arguments.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.questionanswersolution.questionsgrid;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,34 @@
         // Both styles are set on every bind, because a recycled holder may still be bold from an
         // earlier position.
         holder.tvIndex.setTypeface(null, position == selectedQuestionIndex ? Typeface.BOLD : Typeface.NORMAL);
-        // The listener captures this bind's model. For example, display index "3(2/4)" with
-        // description "Define force" gives the title "3(2/4). Define force"; OK has no handler and
-        // only closes the dialog.
+        // The listener captures this bind's model. The title holds only the display index, since
+        // the dialog title is cut short after a line or two; the question goes into the scrollable
+        // message above the answer. For example, display index "3(2/4)" with description
+        // "Define force" and answer "A push or pull" gives the title "3(2/4)" and the message
+        // "Define force", a blank line, then "A push or pull"; OK has no handler and only closes
+        // the dialog.
         holder.itemView.setOnClickListener(v -> new AlertDialog.Builder(context)
-                .setTitle(model.getDisplayIndex() + ". " + model.getDescription())
-                .setMessage(model.getAnswer())
+                .setTitle(model.getDisplayIndex())
+                .setMessage(buildSolutionMessage(model))
                 .setPositiveButton(android.R.string.ok, null)
                 .show());
+    }
+
+    /**
+     * The dialog message: the question text, a blank line, then the answer. A part that is
+     * missing or empty is left out, so no lone separator is shown; with both missing there is
+     * no message.
+     */
+    private CharSequence buildSolutionMessage(QuestionIndexModel model) {
+        CharSequence question = model.getDescription();
+        CharSequence answer = model.getAnswer();
+        if (TextUtils.isEmpty(question)) {
+            return answer;
+        }
+        if (TextUtils.isEmpty(answer)) {
+            return question;
+        }
+        return question + "\n\n" + answer;
     }
 
     @Override
